Follow-ups on the loyalty points screen can come up again when they should not. If points are loaded again while an earlier load is still running, both replies are handled, so a survey or the gamification terms can appear twice, or appear after the user has already accepted the terms. The app download question also returns on later loads, because the saved points reply that carries it is kept, unlike with the survey. Only the most recent load should be left to drive the screen, and a download question should not be repeated from a saved reply.

The presenter turns one points reply into one set of view updates, and that holds only while a single load is running and the reply is fresh. Neither is ensured today. Starting a load calls view.showLoading() and then model.requestPointsRewards(this), with no regard for an earlier request. Handling a reply clears the cached points for one kind of follow-up and not for the other. Both gaps end in the same symptom, a prompt the user has already dealt with, so I treat them together.

The first gap is overlap. The fragment that owns this presenter calls both startLoadingPoints and reloadPoints, so a second load can begin before the first has answered. Nothing in startLoadingPoints stops the first request, and both requests carry the same listener. Once the replies arrive, the presenter cannot tell them apart and treats each as current.

Take two quick calls to startLoadingPoints where each reply has 120 points and only getExperienceSurvey() true. Under the present lines the first reply hides loading, shows 120, clears the cache and opens the survey, and the second reply does all of it again, so showExperienceSurvey() runs twice. With the new behaviour the second call cancels the first request before issuing its own, one reply is left, and the survey opens once.

Reloading after acceptance is the more awkward case. reloadPoints clears the cached points and calls startLoadingPoints, and its comment says why: points from before acceptance must not come back. But a points request sent before acceptance may still be out. Its reply still asks for the terms, so the user can be shown text they have just agreed to. A terms request already under way has the same effect, which means cancelling the points request alone is not enough.

The second gap is the cache. In the survey branch the code clears the cached points before showing the survey, and the comment there says this makes the next load fetch from the server. The download question branch shows the same three things, points, exchange option and prompt, but leaves the cache alone. The next load can therefore be answered from the cached reply, whose getAppDownloadQuestion() is still true, whatever the user chose in the meantime.

For an example, take a reply with 300 points, the download question set and the survey not set. Today the first load shows 300 and the question, and a second load served from the cache shows 300 and the question again. With the cache cleared before the question, the second load has to ask the server, and the question returns only if the fresh reply still carries it. That leaves the decision with the server, where it already sits for the survey.

The model already offers what I need for the overlap. release calls cancelPointsRewardsRequests() and cancelTermsRequests(), and a comment there says that each cancel method stops only its own request. A load consists of exactly those two steps, the points and, when the reply demands it, the terms text. I put the pair into a private method, cancelRunningLoad, and call it from startLoadingPoints, reloadPoints and release, so that what counts as a running load is written down once.

The acceptance request stays out of that method on purpose. It is not part of loading, and the header says the model calls reloadPoints after the user accepts. Cancelling an acceptance because the screen happens to refresh could lose the user's consent. release still cancels it separately, so leaving the screen stops all three requests as it does now, in the same order.

I considered ignoring a new load while one is running. That would stop duplicates, but it is wrong for reloadPoints, where the older request is precisely the one whose answer is out of date. It would also need a flag reset on every success and failure path, and one missed path would leave the screen unable to load at all. Letting the newest load win needs no extra state. A load counter checked on arrival does not fit either, since the callback receives only the points data and nothing that identifies its request.

Order matters in reloadPoints. I cancel first and clear the cache second, because a request that is still live could otherwise store its old reply after the clearing. startLoadingPoints then cancels once more, which finds nothing left to stop and should be harmless. I accept that small repetition so that startLoadingPoints stays safe for its direct callers.

For the reply itself, three branches repeat hideLoading, showPoints and showExchangeOption, and that repetition is probably how the cache step came to be present in one and absent in another. I keep the terms branch as it is, fold the other three into a single else that shows the points, and hand the choice of prompt to showFollowUp. The sequence the view sees in each case is unchanged, and a reply with neither flag still shows the points alone and leaves the cache untouched.

A reply can have both flags set. The download question wins today and still does, and the survey is not shown along with it. The difference is what follows: at present a cached reply keeps choosing the question, so the survey never gets its turn for as long as that reply is served. Once the cache is cleared, a fresh reply without the question can bring the survey up. The cost is one more server request after a download question, the same price the survey already pays.

One assumption still has to be checked in the model: that its cancel methods drop pending requests by tag and do not prevent later ones. The header speaks of request tags, so this is probably so, but startLoadingPoints now depends on it, because it cancels and then requests straight away. I also expect a cancelled request to report no failure, since otherwise onRequestFailed would show an error for a load that was merely replaced.

Tests with a mocked model and view should pin the order of calls. Starting a load must cancel points and terms before requesting points, and must never cancel the acceptance. Reloading must cancel before it clears the cache, and clear before it requests. A reply with only the download question must clear the cache once and show the question, one with both flags must show the question and no survey, and one with neither must not touch the cache. The model is created in the constructor, so injecting a mock probably takes reflection or a similar device in the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the loyalty points screen by passing view actions to LoyaltyPointsModel and turning model
- * callbacks into view updates. startLoadingPoints shows loading and requests points. The reply
- * shows one of several follow-ups, and gamification terms take precedence. After the user accepts
- * the terms, the model calls reloadPoints, which clears the cached points and starts loading
- * again. release cancels all three request tags and drops the view and model references. After
- * that, the callbacks that check for a null view do nothing.
+ * callbacks into view updates. startLoadingPoints shows loading and requests points. It replaces
+ * a load that is still running, so only the latest load is left to answer. The reply shows one of
+ * several follow-ups, and gamification terms take precedence. The app download question and the
+ * survey drop the cached points, so a cached reply does not bring them up again. After the user
+ * accepts the terms, the model calls reloadPoints, which stops the running load, clears the cached
+ * points and starts loading again. release cancels all three request tags and drops the view and
+ * model references. After that, the callbacks that check for a null view do nothing.
  */
 package com.Zaltalin.TgApp;
 
@@ -42,6 +44,9 @@
             view.showLoading();
         }
         if (model != null) {
+            // Both replies would come back to this listener and each would show its follow-up, so
+            // an earlier load is stopped before the new one is requested.
+            cancelRunningLoad();
             model.requestPointsRewards(this);
         }
     }
@@ -49,10 +54,9 @@
     @Override
     public void release() {
         // All three tags are cancelled because each model cancel method stops only its own
-        // request.
+        // request. The running load covers the points and terms tags.
         if (model != null) {
-            model.cancelPointsRewardsRequests();
-            model.cancelTermsRequests();
+            cancelRunningLoad();
             model.cancelAcceptTermsRequests();
         }
         if (view != null) {
@@ -61,6 +65,14 @@
         if (model != null) {
             model = null;
         }
+    }
+
+    // A load is the points request plus the terms request that its reply may start. The accept
+    // request is not part of it: a refresh of the screen must not drop the user's acceptance.
+    // Callers check that model is not null.
+    private void cancelRunningLoad() {
+        model.cancelPointsRewardsRequests();
+        model.cancelTermsRequests();
     }
 
     @Override
@@ -109,24 +121,11 @@
                 // Loading stays visible here. onTermsLoaded hides it, or onRequestFailed does if
                 // the terms request fails.
                 model.requestTermsOfUse(this);
-            } else if (notificationShow.getAppDownloadQuestion()) {
+            } else {
                 view.hideLoading();
                 view.showPoints(points, userPointsName);
                 view.showExchangeOption(isCanjear);
-                view.showAppDownloadQuestion();
-            } else if (notificationShow.getExperienceSurvey()){
-                view.hideLoading();
-                view.showPoints(points, userPointsName);
-                view.showExchangeOption(isCanjear);
-                // The cached points response is removed before the survey shows, so the next load
-                // fetches fresh points from the server.
-                model.clearPointsCache();
-                view.showExperienceSurvey();
-            }
-            else {
-                view.hideLoading();
-                view.showPoints(points, userPointsName);
-                view.showExchangeOption(isCanjear);
+                showFollowUp(notificationShow);
             }
         }
     }
@@ -142,10 +141,28 @@
     @Override
     public void reloadPoints() {
         if (view != null && model != null) {
+            // The running load is stopped before the cache is cleared. Its reply dates from before
+            // acceptance, so it could ask for the terms again or be cached after the clearing.
+            cancelRunningLoad();
             // Without clearing, the next request could return the cached points from before
             // acceptance.
             model.clearPointsCache();
             startLoadingPoints();
         }
     }
+
+    // Shows at most one follow-up on top of the points. The download question goes before the
+    // survey when the reply asks for both.
+    private void showFollowUp(NotificationShow notificationShow) {
+        // The cached points response is removed before either follow-up shows, so the next load
+        // fetches a fresh reply from the server. A cached reply would still carry the same flag
+        // and show the same follow-up again.
+        if (notificationShow.getAppDownloadQuestion()) {
+            model.clearPointsCache();
+            view.showAppDownloadQuestion();
+        } else if (notificationShow.getExperienceSurvey()) {
+            model.clearPointsCache();
+            view.showExperienceSurvey();
+        }
+    }
 }
